Links in our Bento spanned text and markdown text always do whatever the link span itself does when tapped. A screen that shows such text cannot learn which link was tapped, so it cannot open its own destination for some URLs or react in any other way. We want callers of both composables to be able to be told the URL of a tapped link and to decide whether they have dealt with it. If they have not, the link should open as it does now. Links must look the same, and callers that ask for nothing must see no difference.

`BentoSpannedText` builds a `TextView` with `LinkMovementMethod` and hands it the caller's `text` unchanged. A tap on a link therefore goes straight to the `onClick` of the span at that position. The only callback the composable offers is `onClick`, which covers the whole text and receives no argument, so it cannot say which link was hit. `BentoMarkdownSpannedText` offers no callback at all. A caller who wants to treat one URL differently has to rewrite the spans before passing the text in, and the markdown variant leaves no room even for that, because it renders the string itself.

I add an optional `onLinkClick: ((String) -> Boolean)?` to both composables. It receives the URL, and its result says whether the caller has handled the tap. The Boolean matters because a screen usually cares about a few destinations only. With a `Unit` callback, such a screen would have to reproduce the normal opening for every other URL, including any resolver that the Markwon link span carries. With `false`, the original span's own `onClick` runs, so that behaviour stays in one place.

The code suggests two places for this: the movement method or the spans. A `LinkMovementMethod` subclass would have to repeat the work of turning touch coordinates into a line and an offset, and it would still miss activations that call the span directly, such as those from accessibility services. Wrapping each link span catches every route, since they all end in the span's `onClick`. It also lets the `factory` block keep `LinkMovementMethod.getInstance()` as it is.

The wrapper, `OfferedLinkSpan`, extends `URLSpan` rather than only `ClickableSpan`, so that code looking for `URLSpan` still recognises the text as a link and still finds its URL. It delegates `updateDrawState` to the wrapped span. A plain `URLSpan` uses the paint's link colour and an underline, while Markwon's link span, which is itself a `URLSpan`, applies the Markwon theme. Without delegation, a markdown link could change its look merely because a callback was supplied.

The copy has to respect span order. The quick way is to copy the text, remove each `URLSpan` and set its replacement, but that moves every link behind all the other spans. Spans are applied in order when text is drawn, so a colour span that was set after a link and used to win would then lose to it. I therefore start from the bare string and set every span again in its original sequence with the same start, end and flags, swapping only the links. Spans marked `NoCopySpan`, such as watchers that belong to another text, are skipped because they must not travel to a copy. The caller's own object is never modified.

Take the markdown string `See [fees](app://fees)`. It renders to `See fees`, with a link span over offsets 4 to 8. At present a tap on `fees` calls that span's `onClick`, and the screen hears nothing. With a callback such as `{ it == "app://fees" }`, the same tap passes `app://fees` to the callback, gets `true`, and the original span does not run. If the markdown links to `https://example.com/terms` instead, the callback returns `false` and the original span's `onClick` runs with the same view as today.

Recomposition needs some care. Callers will probably pass a fresh lambda each time, and rebuilding the spans for every new lambda would be wasteful. The wrapped text is remembered by `text` alone, and the wrappers read the callback through `rememberUpdatedState`, so a tap always reaches the latest lambda. The cost is that a caller who mutates the same spannable in place while passing `onLinkClick` will not see the change until it passes a different text. When `onLinkClick` is null, the code bypasses `remember` and uses `text` directly, so existing callers keep today's path exactly.

In `BentoSpannedText` the new parameter goes before `onClick`, not after it. `onClick` is the last parameter today, so a call can pass it as a trailing lambda. A function parameter placed behind it would capture that lambda instead. The order I choose would only break a call that passes all ten arguments by position, which is unlikely with this many defaults. In `BentoMarkdownSpannedText` the last parameter is the `Int` `minLines`, so appending the callback there leaves every existing call valid.

Some cases stay outside the callback on purpose. Text that is not `Spanned`, or that has no `URLSpan`, is returned unchanged. Clickable spans without a URL keep reacting on their own, since there is nothing to report for them, and the KDoc says so. I also leave the interplay between a link tap and the whole-text `onClick` untouched; whether both fire for one tap is a separate question and still has to be checked.

A test should pin down that `true` keeps the original span's `onClick` from running and that `false` runs it exactly once with the same view. It should check that start, end, flags and order of all spans match the source, using a colour span set over part of a link, and that the source text still holds its original spans. A Compose test should swap the lambda without changing the text and confirm that the next tap reaches the new one. One more case should cover the markdown variant with the callback passed through.

@@ -1,12 +1,18 @@
 package com.robinhood.compose.bento.component.text
 
+import android.text.NoCopySpan
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -22,7 +28,9 @@
  * Shows [text] with its spans (links and other clickable spans react to taps) in a text view: in the
  * text appearance [style] (a style resource) or the one the theme attribute [textAppearance] names,
  * in [color], links in [linkColor], lined up by [gravity] (a [android.view.Gravity]). [onClick], when
- * given, makes the whole text tappable.
+ * given, makes the whole text tappable. [onLinkClick], when given, gets the URL of a tapped link first:
+ * true means the caller has dealt with it, false leaves the link to do what it does by itself. Only
+ * links that carry a URL go through it; other clickable spans always react on their own.
  */
 @Composable
 fun BentoSpannedText(
@@ -35,10 +43,18 @@
     textAppearance: Int? = null,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 0,
+    onLinkClick: ((String) -> Boolean)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val textColor = color ?: BentoTheme.colors.fg
     val links = linkColor ?: LocalStyles.current.markdownSpannedText.linkColor
+    val latestOnLinkClick by rememberUpdatedState(onLinkClick)
+    val shownText = if (onLinkClick == null) {
+        text
+    } else {
+        // Keyed by the text alone: the spans read the latest callback, so a new lambda needs no new text.
+        remember(text) { text.withLinksOfferedTo { url -> latestOnLinkClick?.invoke(url) ?: false } }
+    }
     AndroidView(
         factory = { context -> TextView(context).apply { movementMethod = LinkMovementMethod.getInstance() } },
         modifier = modifier,
@@ -52,7 +68,7 @@
             gravity?.let { view.gravity = it }
             view.maxLines = maxLines
             view.minLines = minLines
-            view.text = text
+            view.text = shownText
             view.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
             view.isClickable = onClick != null
         },
@@ -68,7 +84,38 @@
 }
 
 /**
+ * This text with each link in it offered to [onLinkClick] before it opens. The spans keep their places,
+ * flags and order, as later spans draw over earlier ones. Text without links is returned as it is.
+ */
+private fun CharSequence.withLinksOfferedTo(onLinkClick: (String) -> Boolean): CharSequence {
+    val source = this as? Spanned ?: return this
+    if (source.getSpans(0, source.length, URLSpan::class.java).isEmpty()) return this
+    val result = SpannableString(source.toString())
+    for (span in source.getSpans(0, source.length, Any::class.java)) {
+        if (span is NoCopySpan) continue
+        val shown = if (span is URLSpan) OfferedLinkSpan(span, onLinkClick) else span
+        result.setSpan(shown, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+    }
+    return result
+}
+
+/** Stands in for [link]: looks the same, and opens it only when [onLinkClick] has not dealt with its URL. */
+private class OfferedLinkSpan(
+    private val link: URLSpan,
+    private val onLinkClick: (String) -> Boolean,
+) : URLSpan(link.url) {
+    override fun onClick(widget: View) {
+        if (!onLinkClick(link.url)) link.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        link.updateDrawState(ds)
+    }
+}
+
+/**
  * [text] as markdown in a [BentoSpannedText]; [bentoTextAppearance] is a text appearance style resource.
+ * [onLinkClick] gets the URL of a tapped link first, and returns whether it has dealt with it.
  */
 @Composable
 fun BentoMarkdownSpannedText(
@@ -80,6 +127,7 @@
     gravity: Int? = null,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 0,
+    onLinkClick: ((String) -> Boolean)? = null,
 ) {
     BentoSpannedText(
         text = rememberMarkdown(text),
@@ -90,5 +138,6 @@
         style = bentoTextAppearance,
         maxLines = maxLines,
         minLines = minLines,
+        onLinkClick = onLinkClick,
     )
 }
